A notice check that meets a latestTime it cannot read as a whole number never answers. This can come from the server or from the value saved on the device. The parse failure is not a JSONException, so it escapes the check and the listener hears nothing. A server value that cannot be compared should count as no new notice. An unreadable saved value should count as none saved, so every check ends in exactly one listener call.

In the success branch of Brasaria_isNotice, the server's latestTime and the saved latestTime2 are compared with Long.valueOf on both. The surrounding try only catches JSONException. A NumberFormatException from either conversion therefore leaves ishave without calling Brasaria_ExistNewNotice or Brasaria_NoNewNotice. The exception probably propagates into the util's callback on the UI thread.

The server side can trigger this with a date-like string, a decimal, stray whitespace, or a number too large for a long. Only emptiness is checked before the comparison. The device side can trigger it as well: the stored bytes are whatever an earlier check saved. Because the save happens before the value was ever validated, a bad server value could already have been written there.

I treat the two sources differently. The server value is parsed once, trimmed, before the stored value is even read. If it is not a number, there is nothing meaningful to compare or store, so the check reports Brasaria_NoNewNotice and returns without saving. That matches how the empty-string case is already handled a few lines above.

The stored value is only a memory of the last notice. If it cannot be parsed, I treat it like a missing one: I clear b, so the existing else branch runs, saves the fresh latestTime and reports a new notice. This also repairs the stored value. I considered catching NumberFormatException next to the JSONException catch instead. That would answer the listener, but it would leave a corrupt stored value in place forever, so every later check would also say no new notice.

The comparison then uses the two parsed longs instead of calling Long.valueOf inside the condition. It keeps the strict greater-than, so an equal or older time still reports no notice and leaves storage alone. What gets saved is still latestTime.getBytes(), untrimmed, so the stored format does not change. Trimming on read makes a padded value like " 20" compare as 20. The two log lines for latestTime and latestTime2 stay as they are. The comments on the stored value and the comparison need to mention the new cases.

Two examples show the change. With latestTime "2024-05-01" today, Long.valueOf throws and the listener is never called. Afterwards, the listener gets Brasaria_NoNewNotice and nothing is written. With a server latestTime of "20" and a stored "abc" today, the comparison throws. Afterwards, "20" is saved and Brasaria_ExistNewNotice is called. A server value of "20" against a stored "15" still saves and reports new, as before. Tests should cover exactly these cases, plus an equal value, which must keep reporting no notice.

@@ -93,19 +93,39 @@
                                 return;
                             }
 
+                            // A latestTime that is not a whole number cannot be compared, so it
+                            // is reported as no new notice and nothing is stored.
+                            long newTime;
+                            try {
+                                newTime = Long.parseLong(latestTime.trim());
+                            } catch (NumberFormatException e) {
+                                Logs.i("info", "latestTime is not a number: " + latestTime);
+                                mActivityNoticeListener.Brasaria_NoNewNotice();
+                                return;
+                            }
+
                             // The stored value is the latestTime text saved by an earlier check;
-                            // null means none was saved yet, which counts as a new notice.
+                            // null means none was saved yet, which counts as a new notice, and a
+                            // stored value that is not a number is treated the same way.
                             byte[] b = Brasaria_Statics.GetDataFromPhone(
                                     mContext, "activityNotice");
+                            long oldTime = 0;
                             if (b != null) {
                                 String latestTime2 = new String(b);
                                 Logs.i("info", "latestTime=" + latestTime);
                                 Logs.i("info", "latestTime2=" + latestTime2);
+                                try {
+                                    oldTime = Long.parseLong(latestTime2.trim());
+                                } catch (NumberFormatException e) {
+                                    Logs.i("info", "stored latestTime is not a number");
+                                    b = null;
+                                }
+                            }
+                            if (b != null) {
                                 // Times compare as numbers: a server value of 20 against a stored
                                 // 15 saves 20 and reports a new notice, while an equal or older
                                 // value reports none and leaves the stored value unchanged.
-                                if (Long.valueOf(latestTime) > Long
-                                        .valueOf(latestTime2)) {
+                                if (newTime > oldTime) {
                                     // The listener hears of the new notice whether or not the save
                                     // succeeded; flag is only logged.
                                     boolean flag = Brasaria_Statics
